The image review callback runs once for every review request, and it does the same work more than once. It asks the response for its body two times on a processed review, and again when the review fails and the server message is needed. The steps for reporting a failure are also written out twice. Each result should be handled with no repeated reads, while callers and the error reporter still get the same codes, messages and order.

onResponse is the path every answered review goes through, so it is the one worth keeping lean. Today its condition calls response.body() to compare the code with 0, and the success branch calls response.body() again to take the data. If the code is not 0, the else branch calls it a second time to look for the server message. Only an unsuccessful response gets by with one call, because isSuccessful stops the condition early. Each call is probably a cheap accessor, so I expect a small gain and no dramatic one.

I read the body into a local val before the condition and let the check, the data and the failure message all use it. Every non-null response then costs exactly one body() call, and a null response costs none, because the read is a safe call. The unsuccessful case still makes one call; it just happens before isSuccessful instead of in the else branch. That should not matter for an accessor, though I would confirm that body() has no side effects.

The failure side has its own repetition. Both the else branch and onFailure resolve gsdk_mediaupload_review_error, build a GSDKError, tell the callback and then call ErrorReporter. I move those steps into one private function that takes the code for the caller, the code for the reporter and an optional server message. This makes nothing faster at run time, since only one failure path is taken per result. It does keep the message lookup in a single place that only failures reach, so the success path stays free of it.

I considered keeping the resolved string around for later requests, which would save more on repeated failures. The service creates a new callback with its own activity for each request, so the string would have to live in shared state, and it could then go stale after a language change. Resolving it eagerly in the constructor is worse, because successful reviews would pay for text they never use. Looking it up on failure remains the right moment.

Take a successful response whose body has code 0 and a reviewResult. The present lines call body() twice before onReviewSuccess; the new ones call it once, and the same value and the same status count go out. Take HTTP status 200 with a non-zero body code and the message "busy". Both versions give the caller -180004 with the resource text and give ErrorReporter 200 with "busy", but body() goes from two calls to one. A null response still yields -180004 on both sides with the resource text, and a transport failure still yields -183001 on both sides, because onFailure passes null as the server message.

One order shifts slightly: the HTTP status and the server message are now read before onReviewFailed runs, where today they are read after it. The caller is still told before the reporter, so a difference could only appear if the callback altered the response, which is unlikely. A test should use a fake response that counts body() calls and expect one call for a zero code, a non-zero code and an unsuccessful status. It should also pin the code and text pairs above, and the order of callback before reporter on both failure routes.

@@ -23,21 +23,22 @@
         call: Call<com.bytedance.ttgame.module.mediaupload.api.Response<ReviewResult>>?,
         response: SsResponse<com.bytedance.ttgame.module.mediaupload.api.Response<ReviewResult>>?,
     ) {
-        if (response != null && response.isSuccessful && response.body()?.getCode() == 0) {
-            val data: ReviewResult? = response.body()?.getData()
+        // Read the body once: the check, the data and the failure message all come from it.
+        val body = response?.body()
+        if (response != null && response.isSuccessful && body?.getCode() == 0) {
+            val data: ReviewResult? = body?.getData()
             // This branch means the request was processed; the verdict itself is carried only in
             // reviewResult.
             callback.onReviewSuccess(ReviewImageResult(data?.reviewResult))
             //statics
             StatisticsReporter.reportCount("gsdk_mediaupload_status_all", 0)
         } else {
-            val err_msg = activity.resources.getString(R.string.gsdk_mediaupload_review_error)
-            callback.onReviewFailed(GSDKError(-180004, err_msg))
-            // The reported code is the HTTP status whenever a response exists. -180004 is used
-            // only when there is no response at all.
-            ErrorReporter.reportError(
+            failReview(
+                -180004,
+                // The reported code is the HTTP status whenever a response exists. -180004 is used
+                // only when there is no response at all.
                 if (response == null) -180004 else response.code(),
-                response?.body()?.message ?: err_msg
+                body?.message
             )
         }
     }
@@ -46,8 +47,14 @@
         call: Call<com.bytedance.ttgame.module.mediaupload.api.Response<ReviewResult>>?,
         t: Throwable,
     ) {
+        failReview(-183001, -183001, null)
+    }
+
+    // Tells the caller first, then the reporter. The message resource is looked up only here, so a
+    // successful review never pays for it. The reporter gets it when serverMessage is null.
+    private fun failReview(callerCode: Int, reportedCode: Int, serverMessage: String?) {
         val err_msg = activity.resources.getString(R.string.gsdk_mediaupload_review_error)
-        callback.onReviewFailed(GSDKError(-183001, err_msg))
-        ErrorReporter.reportError(-183001, err_msg)
+        callback.onReviewFailed(GSDKError(callerCode, err_msg))
+        ErrorReporter.reportError(reportedCode, serverMessage ?: err_msg)
     }
 }
